A robot walking to a target can halt for good while still counting as "not near" it. The decision to stop stepping looks only at the anchor joint's distance and at the spread of the joints. The later nearness test, which the entry manager waits on, looks at the robot's centre instead. With the joints spread just under the gathering limit, the robot stops with its centre outside the acceptance distance. It never steps again, and the spawn sequence waits forever. A robot that stops walking near its target should always report itself as near.

Today checkToMarchForward picks an anchor, joint1, and a stepping joint, joint2, then measures walkDistance from the anchor's hook to the target. If that distance is below getAcceptanceDistance() - radius / 2, it returns without a step whenever the two hooks are less than maxJointDistance * 0.9 apart. Otherwise it replaces walkDistance with a half stride so the joints gather. isNearTarget answers a different question. It asks whether viewPosition, the centre of the hooks copied over each frame, is closer than getAcceptanceDistance(). The entry manager calls robot.move() and then leaves its loop for the frame while !robot.isNearTarget() or while the robot is moving. So nothing advances until both rules agree.

The two rules do not always agree. At width 1000 the radius is 70, the acceptance distance 77, the anchor threshold 77 - 35 = 42 and the gathering limit 0.9 × 84 = 75.6. The centre is the midpoint of the hooks, so it can lie up to the anchor distance plus half the spread from the target. That is under 42 + 37.8 = 79.8, which exceeds 77. Take the target at the origin, the anchor hook at (40, 0) and the other hook at (115, 0). The anchor is 40 away, under 42, and the spread is 75, under 75.6, so the step check returns. The centre sits at (77.5, 0), and 77.5 is not below 77, so isNearTarget is false.

Nothing can break this state. walkingEnabled stays true, no joint is moving, and the hooks do not change. The same wasEarlierThan comparison picks the same anchor every frame, so checkToMarchForward returns on every call. The robot stands still just outside the accepted circle, and the caller waits on it indefinitely. The window is narrow, but the geometry allows it, and the robot is frozen whenever the hooks land there.

I want the halt decision to use the same nearness rule that isNearTarget uses. So the robot stops only when its centre is inside the acceptance distance. I plan to pull the comparison viewPosition.distanceTo(target) < getAcceptanceDistance() into a small private helper that takes a point. isNearTarget then calls it with viewPosition, exactly as before, and the step check calls it with the centre of the hooks. One rule then decides both "stop stepping" and "report near", and they cannot drift apart.

Which centre the step check should measure matters. Inside move(), moveJoints runs before checkToMarchForward and updatePosition runs after it. A step that finishes this frame has already moved a hook, but position still holds last frame's value. Reading position would judge arrival by a stale point. Instead I compute the average of the hooks at the moment of the check. To make sure it is the same average that position will take, I move the body of updatePosition into a helper that writes the hook average into any given point. updatePosition keeps its result by calling that helper with position, and the check calls it with a dedicated jointsCentre point created in the constructor. When the check halts, no step starts. updatePosition and updateViewPosition then copy that very centre into viewPosition, so the isNearTarget call right after move() sees the same value the check accepted.

When the anchor is close but the centre is not, the robot needs a sensible next move. I let control fall through to the normal step. joint2 calls makeStep with the short walkDistance, the anchor's own distance to the target, along the anchor's angle to the target. makeStep probably places the stepping joint that far from the anchor in that direction, so it lands about on the target. In the example, the joint at (115, 0) steps 40 toward the origin and ends near (0, 0). The spread drops to about 40 and the centre moves to about (20, 0).

On the next rest frame the anchor is probably the joint that just stepped, now about 0 from the target. The spread of about 40 is under 75.6, and the centre at about 20 is under 77, so the robot halts and isNearTarget agrees. If wasEarlierThan picks the other joint as anchor instead, that joint is 40 away, still under 42, and the same centre test still halts. Either way the robot converges after one extra short step.

The gathering branch keeps its behaviour. I only invert its test into an explicit spread >= maxJointDistance * 0.9, which assigns the half stride, with the halting test in the else branch. For ordinary arrivals nothing changes. With the anchor 30 from the target and the other hook 60 away on the same line, the spread is 30 and the centre is 45. The robot halts now and still halts afterwards, on the same frame. Far from the target, walkDistance is at least 42, and the new branch is never entered.

I considered simpler fixes. I could tighten the anchor threshold by half the gathering limit, so the worst-case centre always falls inside 77. That would leave two separately tuned rules that must be kept in step by hand, and it would change when every robot stops, not just in the broken cases. I could also loosen isNearTarget, for example by treating a halted robot as near. That would change what callers see and hide a robot that really stopped short. Measuring the centre directly fixes only the bad case and removes the mismatch at its root.

Some edges need checking. If the anchor sits exactly on the target, the fall-through step has length 0. joint2 then moves onto the anchor, and the centre lands on the target, which is harmless. angleTo on coincident points is probably atan2 of zeros, but with a zero stride the direction does not matter. With walking off, the early return comes first, and isNearTarget still returns true through hasTarget. The check still assumes exactly two joints, as the iterator code already does. The hook average divides by joints.size(), just as updatePosition did before, so position gets the same values it always had.

Comments need mending too. The class header should state that the robot halts only once its centre is within the acceptance distance. The comment in checkToMarchForward claims walking stops whenever the anchor is under 42 and the joints are not spread. That is no longer true, so I rewrite it with the 79.8 bound and the fall-through step, and I extend the method's javadoc. The updatePosition javadoc stays accurate, and the new helper gets its own short note.

A test should place the hooks at (40, 0) and (115, 0) with the target at the origin and walking enabled. It should check that a step starts rather than a silent halt, and that once the joints settle, hasReachedTargetAndStopped becomes true. A second case with hooks at (30, 0) and (60, 0) should pin that the robot halts at once, as before. A third should confirm that position after move() still equals the mean of the hooks.

@@ -4,7 +4,8 @@
  * robot's position is the mean of the joint hooks and its angle is the mean of the joint angles.
  * setInitialAngle must run before move(), because it builds the radius, joints and legs that every
  * frame reads. setTarget turns walking on and stop turns it off, while the appear factor grows the
- * drawn radius from zero.
+ * drawn radius from zero. Near the target, stepping halts only once the centre of the joints is
+ * within the acceptance distance, the same rule isNearTarget applies, so a halted robot is near.
  */
 package yio.tro.kladom.game.general.entry;
 
@@ -38,6 +39,7 @@
     float speed;
     private double targetAngle;
     private float walkDistance;
+    private PointYio jointsCentre;
 
 
     /**
@@ -50,6 +52,7 @@
         appearFactor = new FactorYio();
         target = new PointYio();
         curPoint = new PointYio();
+        jointsCentre = new PointYio();
         joints = new ArrayList<>();
         legs = new ArrayList<>();
         reset();
@@ -185,12 +188,21 @@
      * setInitialAngle.
      */
     private void updatePosition() {
-        position.reset();
+        updateJointsCentre(position);
+    }
+
+
+    /**
+     * Writes the average of the joint hooks into the given point. The step check uses the same
+     * average, so it judges arrival by the centre that position takes this frame.
+     */
+    private void updateJointsCentre(PointYio point) {
+        point.reset();
         for (RbJoint joint : joints) {
-            position.add(joint.hook);
-        }
-        position.x /= joints.size();
-        position.y /= joints.size();
+            point.add(joint.hook);
+        }
+        point.x /= joints.size();
+        point.y /= joints.size();
     }
 
 
@@ -206,7 +218,8 @@
 
     /**
      * This reads exactly two joints from the list; a new step starts only when walking is on and
-     * both joints are at rest.
+     * both joints are at rest. Near the target the robot halts only when the centre of its joints
+     * passes the same acceptance test as isNearTarget.
      */
     private void checkToMarchForward() {
         if (!walkingEnabled) return;
@@ -228,12 +241,18 @@
         }
 
         walkDistance = joint1.hook.distanceTo(target);
-        // Close to the target (under 77 - 35 = 42 at radius 70), walking stops unless the joints
-        // are spread past 0.9 × 84 = 75.6. In that case a half step of 42 brings them back
-        // together.
+        // Close to the target (under 77 - 35 = 42 at radius 70), joints spread past
+        // 0.9 × 84 = 75.6 are brought back together by a half step of 42. Otherwise walking stops,
+        // but only once the centre of the joints is within the acceptance distance of 77: with the
+        // anchor under 42 and a spread under 75.6 the centre can still be up to 42 + 37.8 = 79.8
+        // away. In that case the free joint takes the short step of walkDistance toward the target.
         if (walkDistance < getAcceptanceDistance() - radius / 2) {
-            if (riddingJoint.hook.distanceTo(freeJoint.hook) < maxJointDistance * 0.9) return;
-            walkDistance = maxJointDistance / 2;
+            if (riddingJoint.hook.distanceTo(freeJoint.hook) >= maxJointDistance * 0.9) {
+                walkDistance = maxJointDistance / 2;
+            } else {
+                updateJointsCentre(jointsCentre);
+                if (isWithinAcceptance(jointsCentre)) return;
+            }
         }
         targetAngle = joint1.hook.angleTo(target);
         joint2.makeStep(walkDistance, targetAngle, joint1);
@@ -254,7 +273,15 @@
         // With walking off, the robot always counts as near. The distance is measured from
         // viewPosition.
         if (!hasTarget()) return true;
-        return viewPosition.distanceTo(target) < getAcceptanceDistance();
+        return isWithinAcceptance(viewPosition);
+    }
+
+
+    /**
+     * The single nearness rule, shared by isNearTarget and by the decision to stop stepping.
+     */
+    private boolean isWithinAcceptance(PointYio point) {
+        return point.distanceTo(target) < getAcceptanceDistance();
     }
 
 
